Course content can only be created or deleted one item at a time. A screen that adds several materials to a course, or removes a selection of them, has to chain the requests itself and keep track of how far it got.

Please let callers create several contents, or delete several contents of one course, in a single operation. Requests should run one after another in the given order and stop at the first failure. Each success should be reported as it happens. A repeated content id should be deleted only once, and an empty list should simply complete. Existing calls must stay as they are.

The endpoints that create, update or delete content each handle exactly one item. The createCourse overload that takes a ContentSummary posts one body to CreateCourseContent and returns a Single of ContentResponse. deleteCourseContent takes one courseId and one contentId and returns a Single of ResponseBody. CourseViewModel calls both of them with single items. Anyone who wants to remove contents 7, 8 and 9 from course 3 must build three Singles, decide how to combine them, and remember which ids have already gone when one request fails.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The safe route is to compose the two existing requests on the client, so the URLs and bodies stay exactly as they are today. The new functions, createCourseContents and deleteCourseContents, therefore only call createCourse and deleteCourseContent and join the results.

They can't simply be methods with a body inside CourseApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question entirely. They also read like ordinary calls on the API instance, and code in app.course, such as the view model, needs no import for them.

For the combination I choose Single.concat over a merge. Concat subscribes to the next Single only after the previous one has succeeded, which preserves the order of the materials and makes the stopping point clear. A merge would have several requests in flight at once, so a failure would leave the caller unsure what the server had processed. Single.concat returns a Flowable, and that suits the purpose better than a Single of a list. A list would be lost on error, whereas a Flowable has already delivered every success before onError arrives. The header comment says that each call returns a Single, so it has to be narrowed to the endpoints and must mention the two functions that return a Flowable.

The element type matters for deletion. A stream of ResponseBody would not say which content was removed, so each response is closed and mapped to the contentId that produced it. Take deleteCourseContents(3, listOf(7, 8, 7)). It sends deleteCourseContent/3/7 and then deleteCourseContent/3/8, emits 7 and 8, and completes. If the request for 8 fails, the subscriber receives 7 and then the error. With the present interface, the same selection takes separate deleteCourseContent calls, each of which yields only a ResponseBody.

Repeated ids need a decision. A second delete of the same content would at best do nothing, and it could well come back as an error that ends the whole sequence, so I drop duplicates and keep the first occurrence. I don't do the same for creation, because two equal ContentSummary values may be two intended materials. An empty list needs no special case in either function, since concat over no sources completes without emitting anything or sending a request.

Two limits remain. There is no rollback, so contents handled before a failure stay created or deleted, and subscribing again runs the whole list from the start. A caller who wants to continue should pass only the remaining items. Failure here also means that the Single itself errors, for example on a non-2xx status. If ContentResponse can report a rejection inside a successful response, the sequence carries on, and the caller has to inspect each emitted value. Whether the server does that still has to be checked.

Tests can use a fake CourseApi that records its calls. They should pin down the order of requests, the ids 7 and 8 for the duplicate example, and completion without a call for an empty list. The most valuable case is a failure in the middle: the earlier results arrive first, then the error, and the Single for the item after the failing one is never subscribed. That check must look at subscription rather than at the method call, because all the Singles are built up front and only their execution is deferred.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for courses, course content, course assignment and library
- * subjects and topics. Each call returns an RxJava Single that emits one parsed body or an error.
+ * subjects and topics. Each endpoint returns an RxJava Single that emits one parsed body or an
+ * error. The extension functions after the interface run a content endpoint for several items in
+ * turn and return a Flowable that emits one value per finished item.
  * Retrofit fills path segments from the @Path arguments by name and serializes each @Body
  * argument. The companion object inherits from CourseApiFactory with this interface's class, and
  * the view model gets an instance through CourseApi.create().
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface CourseApi {
@@ -45,7 +48,7 @@
     /**
      * This shares the name createCourse with the overload above. Kotlin picks it only when the
      * argument is a ContentSummary, so this call posts to CreateCourseContent rather than
-     * CreateCourse.
+     * CreateCourse. To post several contents in order, use createCourseContents.
      */
     @POST("myelsa_course/MyelsaCourse/CreateCourseContent")
     fun createCourse(@Body contentSummary: ContentSummary): Single<ContentResponse>
@@ -59,7 +62,8 @@
 
     /**
      * Here the course id comes before the content id, the reverse of the update call.
-     * deleteCourseContent(3, 7) yields deleteCourseContent/3/7.
+     * deleteCourseContent(3, 7) yields deleteCourseContent/3/7. To delete several contents of one
+     * course, use deleteCourseContents.
      */
     @DELETE("myelsa_course/MyelsaCourse/deleteCourseContent/{courseId}/{contentId}")
     fun deleteCourseContent(@Path("courseId") courseId: Int, @Path("contentId") contentId: Int): Single<ResponseBody>
@@ -98,3 +102,32 @@
      */
     companion object : CourseApiFactory<CourseApi>("https://course-server.example/flaskapp/", CourseApi::class.java)
 }
+
+/**
+ * Posts the contents one after another in list order and emits each response as it arrives. The
+ * first failed request ends the Flowable with its error, and the contents after it are not posted.
+ * Contents posted before the failure stay on the server.
+ *
+ * This is an extension rather than an interface method because Retrofit expects an HTTP annotation
+ * on the methods it implements.
+ */
+fun CourseApi.createCourseContents(contentSummaries: List<ContentSummary>): Flowable<ContentResponse> {
+    val requests = contentSummaries.map { contentSummary -> createCourse(contentSummary) }
+    return Single.concat(requests)
+}
+
+/**
+ * Deletes the contents of one course one after another and emits each content id once its request
+ * has succeeded. A repeated id is sent only once. The first failed request ends the Flowable with
+ * its error, so the ids emitted until then are exactly the ones that were deleted.
+ * deleteCourseContents(3, listOf(7, 8, 7)) emits 7 and 8.
+ */
+fun CourseApi.deleteCourseContents(courseId: Int, contentIds: List<Int>): Flowable<Int> {
+    val requests = contentIds.distinct().map { contentId ->
+        deleteCourseContent(courseId, contentId).map { body ->
+            body.close()
+            contentId
+        }
+    }
+    return Single.concat(requests)
+}
